The order list can only be replaced as a whole. Showing a second page means handing over every order again, which redraws all rows and throws away the scroll position. Below the orders there is also nowhere to say "loading…" or "no more orders", and nothing tells the screen that the user has reached the last order. The list should accept further pages without disturbing the rows already shown, and should optionally show a caller-supplied hint row beneath the orders. It should also signal the caller once per page when the last order comes into view. Today's first-load and empty-list behaviour must stay exactly as it is.

The adapter keeps a private copy of the orders and an empty text. `setOrders` clears the copy, refills it, stores the text and calls `notifyDataSetChanged`. That is the only way in. `getItemCount` returns one row for an empty list that has a text, no rows for an empty list with a null text, and otherwise one row per order. `getItemViewType` never looks at the position: it returns 1 when the copy is empty and 0 otherwise.

As far as I know of the program, the presenter builds the adapter once and calls `setOrders(result.getData(), ...)` with either "暂无订单" or the server message as the empty text. Order lists are normally served in pages. The only way to add a page today is to join it to the earlier ones and hand everything back to `setOrders`. Every row then rebinds, every picture goes back through Glide, and a full data-set change gives no item animation. The adapter also offers no place for a loading or end-of-list hint below the orders. Nothing notices that the user has scrolled to the bottom, so the screen has no natural moment to ask for the next page.

I want three things. The first is a way to append a page that tells the RecyclerView exactly which range is new. The second is an optional footer row whose text the caller owns. The third is a listener that is told, once per page, that the last order was bound. I am keeping texts out of the adapter. The empty text already comes from the caller, and the footer follows that pattern, so the adapter gains no new Chinese strings and the presenter decides what "loading" and "no more" say.

I could have made `setOrders` smarter, for example by diffing the old and new lists, but that gives callers no clear way to say "this is page two". A separate append method states the intent directly. `setOrders` keeps its meaning as "start over", so it now also clears the footer and the load-more guard. A caller that never touches the new pieces sees the same rows and types as before: the footer stays null and no listener is set.

The view types are now named constants. `TYPE_ORDER` stays 0 and `TYPE_EMPTY` stays 1, so the values do not move, and `TYPE_FOOTER` is 2. The comment in `getItemViewType` said the type ignores the position and all rows share one type. That stops being true, so I am rewriting it. An empty list still gives the empty type for its one row. With orders, positions below `orders.size()` are order rows and the one position equal to `orders.size()` is the footer. `getItemCount` follows the same rule. An empty list still yields 1 or 0 depending on the empty text. A non-empty list yields `orders.size()`, plus one when a footer text is set. I am updating the example comment there to match.

The footer row is built in code, like the empty row: a match-parent, wrap-content TextView, centered, with equal top and bottom padding of 12dp through `ScreenUtil.dp2px`. The 80dp top padding belongs to the empty message and would look wrong under a list. Because the footer is a plain TextView, the holder's `findViewById` calls all return null, exactly as they do for the empty row. Binding returns before touching those fields, so the holder comment only needs to name both code-built rows.

Binding gains a branch after the empty check. If the position is at or past `orders.size()`, the item view is the footer TextView and gets `footerText`. The existing comment saying the empty test matches the view type stays true, because the empty check is still exactly `orders.isEmpty()`.

Appending needs care with notifications. The new method records the old size and adds the page. If the list was empty before, it calls `notifyDataSetChanged`, because the empty row (type 1) turns into order rows and a range insert would leave that stale row in place. Otherwise it calls `notifyItemRangeInserted(start, list.size())`. The footer sits at the old `orders.size()`, so inserting at that position puts the new orders before it and the footer slides down, which is what the RecyclerView expects.

Setting the footer has four cases. Changing an existing footer is `notifyItemChanged(orders.size())`. Hiding one is `notifyItemRemoved`. Showing one where there was none is `notifyItemInserted`. When the list is empty the footer is only stored, since the count ignores it there. If a page is appended later, the full redraw for a previously empty list picks it up.

The load-more signal fires when the row at `orders.size() - 1` is bound, a listener is set, and no request is already outstanding. A flag guards it, because the last row can rebind many times, for example when it scrolls off and back. Without the flag, the listener would be asked again and again before the page arrives. The flag clears when `setOrders` runs or when a non-empty page is appended. An empty or null page leaves it set. I treat that as the end of the list, so the listener stays quiet until the next `setOrders`, and the caller can show a "no more" footer. That is also the recovery path after a failed page load: the caller can start over with `setOrders`.

The listener is not called directly inside `onBindViewHolder`. A caller will almost certainly set a "loading" footer right away. That calls `notifyItemInserted` while the RecyclerView is still laying out, which RecyclerView rejects with an exception. So I post a Runnable to the item view and capture the listener in a final local. If the listener is replaced before the post runs, the one that was current at bind time is still the one told, which is consistent.

Here is a worked example. With 20 orders from `setOrders` and no footer, the count is 20 both before and after this change. Binding position 19 posts one load-more call if a listener is set. The caller then sets "加载中…" as the footer: the count becomes 21, position 20 has type 2 and shows that text, and one item insertion is reported. Ten more orders arrive through the append method: the range insert starts at 20 with 10 items, the count becomes 31, the footer is at position 30, and the guard is clear for the new last order at 29. In a second example, an empty result with "暂无订单" gives 1 row of type 1 today and exactly the same afterwards.

A test should pin down several things. `getItemCount` and `getItemViewType` for an empty list with and without a text should be unchanged. A non-empty list with and without a footer should give `orders.size()` and `orders.size() + 1` rows, with type 2 only at the last position. The notifications should match each case: the range insert at the old size, the full redraw when appending to an empty list, and insert, change or remove for the footer. Finally, rebinding the last order twice should trigger one load-more call per page, and an empty appended page should trigger none.

@@ -1,10 +1,12 @@
 /*
  * Holds its own copy of the orders plus an empty text; setOrders replaces both together and then
- * redraws everything. Row count and view type both follow from whether that copy is empty. With
- * orders there is one item_my_order row each; without them there is a single centered text row,
- * built in code, that shows the empty text, but only if one was given. Each holder looks up its
- * views once, and binding fills them from the order and loads its picture with Glide and a
- * placeholder.
+ * redraws everything, while appendOrders adds a further page and draws only the new rows. Row count
+ * and view type follow from whether that copy is empty and, past the last order, from an optional
+ * footer text. With orders there is one item_my_order row each, then a centered footer row if a
+ * footer text is set; without them there is a single centered text row, built in code, that shows
+ * the empty text, but only if one was given. Binding the last order asks a listener, once per page,
+ * to load more. Each holder looks up its views once, and binding fills them from the order and
+ * loads its picture with Glide and a placeholder.
  */
 package com.alnovan.shoppingguide.page.point.adapter;
 
@@ -27,10 +29,15 @@
 
 /**
  * The rows of an order list: number, status, the good's picture and title, amount paid and time of
- * each order; once loaded with no orders, one row with the empty text instead.
+ * each order, optionally followed by a footer row such as a loading or end-of-list hint; once
+ * loaded with no orders, one row with the empty text instead.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderHolder> {
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private final Activity activity;
     /**
      * Copied into rather than kept by reference, so later changes to the caller's list do not
@@ -42,6 +49,17 @@
      * row.
      */
     private String emptyText;
+    /**
+     * Text of the row after the last order, such as a loading or end-of-list hint. Null hides that
+     * row; it never shows while the list is empty.
+     */
+    private String footerText;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once the listener has been asked for more, so rebinding the last order does not ask
+     * again before the next page arrives.
+     */
+    private boolean loadMoreRequested;
 
     public OrderListAdapter(Activity activity) {
         this.activity = activity;
@@ -53,26 +71,81 @@
             orders.addAll(list);
         }
         this.emptyText = emptyText;
+        footerText = null;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the orders already held; rows already shown stay in place. An empty
+     * or null page means there is nothing more, so the listener is not asked again until the next
+     * setOrders.
+     */
+    public void appendOrders(List<OrderBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        loadMoreRequested = false;
+        int start = orders.size();
+        orders.addAll(list);
+        if (start == 0) {
+            // The empty row gives way to order rows, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void setFooterText(String text) {
+        boolean shown = !orders.isEmpty() && footerText != null;
+        footerText = text;
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (shown && text != null) {
+            notifyItemChanged(orders.size());
+        } else if (shown) {
+            notifyItemRemoved(orders.size());
+        } else if (text != null) {
+            notifyItemInserted(orders.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Told when the last order comes into view, so the caller can fetch the next page and hand it
+     * to appendOrders.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
     public int getItemCount() {
         // Examples: 0 orders with a text give 1 row; 0 orders with a null text give 0 rows; 5
-        // orders give 5 rows whatever the text.
-        return orders.isEmpty() && emptyText != null ? 1 : orders.size();
+        // orders give 5 rows whatever the empty text, or 6 with a footer text.
+        if (orders.isEmpty()) {
+            return emptyText != null ? 1 : 0;
+        }
+        return footerText != null ? orders.size() + 1 : orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the empty row. It is decided from the list rather than the position, so all
-        // rows share one type at any time.
-        return orders.isEmpty() ? 1 : 0;
+        // The empty row is decided from the list alone; with orders, the one row past the last
+        // order is the footer.
+        if (orders.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
     }
 
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             TextView empty = new TextView(activity);
             empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +155,15 @@
             empty.setPadding(0, ScreenUtil.dp2px(80), 0, 0);
             return new OrderHolder(empty);
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dp2px(12);
+            footer.setPadding(0, padding, 0, padding);
+            return new OrderHolder(footer);
+        }
         return new OrderHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_order, parent, false));
     }
 
@@ -90,6 +172,10 @@
         // Same test as the view type, so itemView here is the plain TextView built for type 1.
         if (orders.isEmpty()) {
             ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        if (position >= orders.size()) {
+            ((TextView) holder.itemView).setText(footerText);
             return;
         }
         OrderBean order = orders.get(position);
@@ -101,11 +187,23 @@
         // The placeholder shows while the picture loads; a recycled row's old picture gives way to
         // the new request into the same ImageView.
         Glide.with(activity).load(order.getPic()).placeholder(R.drawable.view_goods_placeholder).into(holder.pic);
-    }
-
-    /**
-     * For the code-built empty row every lookup finds nothing and leaves its field null, but
-     * binding returns before reading them.
+        if (position == orders.size() - 1 && loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted rather than called here, since the listener may change the rows and the
+            // RecyclerView is still laying out while it binds.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * For the code-built empty and footer rows every lookup finds nothing and leaves its field
+     * null, but binding returns before reading them.
      */
     static class OrderHolder extends RecyclerView.ViewHolder {
         TextView orderNo;
